An activity on a capable device gets the real picture-in-picture controller whenever the feature flag is on, even if the user has turned picture-in-picture off for this app in the system settings. The player then behaves as if the feature were available, although the system refuses it.

The user's setting should count as well. When picture-in-picture is switched off for the app, the activity should get the no-op stub, just as when the flag is off. It is enough that the setting is read when the controller is injected. Every other case should keep its current result.

The provider method currently decides between two controllers with three conditions: `hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`, an SDK level of at least `Build.VERSION_CODES.O`, and `pictureInPictureEnabled` on the config provider. If all three hold, it builds `PictureInPictureControllerImpl`; otherwise it returns `StubPictureInPictureController`. These conditions cover the hardware, the platform and our own rollout, but none of them covers the user.

From API 26 on, Android has a per-app picture-in-picture switch in the system settings, and the platform stores it as an app op. `hasSystemFeature` does not reflect that switch, because it only describes the device. So a user who has refused picture-in-picture for this app still gets the real controller. An attempt to enter the mode is then turned down by the system, and whatever the real controller prepares around that attempt is probably wasted work or a control that does nothing. I would still have to check in the controller how visible this is.

The fitting answer already exists in this method, since the stub is what an activity gets when picture-in-picture cannot be used. A refusal by the user is one more reason of that kind, so I make it a fourth condition in the same `if`. The alternative is to check the setting inside the real controller just before it enters the mode. That would leave the other hooks of the controller active, and it would split the availability decision between two classes. I also leave the config provider alone, because it holds the feature flag, and mixing a system setting into `pictureInPictureEnabled` would change its meaning for anyone else who reads it.

To read the switch I use `AppOpsManager.checkOpNoThrow` with `OPSTR_PICTURE_IN_PICTURE`, the application's uid and its package name. The string overload is deprecated in newer SDKs in favour of `unsafeCheckOpNoThrow`, but that replacement only exists from API 29, and the supported range here starts at 26. One call that works on every supported level, with the deprecation warning suppressed, is simpler than two branches that give the same answer. The result is compared with `MODE_ALLOWED`, so every other mode counts as a refusal, and I need not depend on which mode the settings screen writes.

The position of the new condition matters. `OPSTR_PICTURE_IN_PICTURE` was introduced in API 26, so the check must come after the SDK comparison, and `&&` guarantees that it is not evaluated on older devices. I put it last, after the flag, so that the app op is not queried when the flag already rules the feature out. The SDK comparison stays directly in the `if`, where lint can see that it guards the new code, and the helper carries `@TargetApi` for its own body.

Take a device on API 30 that reports the feature, with the flag on and the user's switch off. The present condition evaluates to true and the activity gets `PictureInPictureControllerImpl`. With the fourth condition, `checkOpNoThrow` returns something other than `MODE_ALLOWED`, the whole expression is false, and the activity gets the stub. With the switch on, which is the platform's default, both versions build the real controller. On API 25 both versions return the stub, and the new one never reaches the app op.

There is one limit to accept. The choice is made when the controller is injected, so a user who changes the switch while the activity is alive keeps the controller that the activity already has. If picture-in-picture was off at that time, turning it on takes effect with the next injection, which normally means the next time the activity is created. The flag is read at the same moment and has the same limit. Reacting immediately would need a controller that can swap its behaviour at run time, which is a much larger change than this need justifies, so I state the limit in the KDoc of the provider method instead.

The signature of `providePictureInPictureController` stays as it is. The generated Dagger factory takes the module instance and a `FragmentActivity` for this method, and the activity is all I need to reach the `AppOpsManager`, the uid and the package name. The check can therefore be a private function of the module with no new binding. The comments that speak of three conditions become wrong and have to name the fourth.

A test should pin down the case with feature, API level and flag all satisfied: the stub when the op is not allowed, and the real controller when it is. It should also confirm that a disabled flag still gives the stub while the op is allowed, and that an API level below 26 gives the stub without the op being queried. Robolectric's shadow of `AppOpsManager` can probably set the mode for the first two cases.

@@ -1,12 +1,16 @@
 /*
  * A Hilt module installed in the activity component that supplies the picture-in-picture config
  * provider and chooses which controller each activity gets. The provider method checks device
- * support, API level and the feature flag. It returns the real controller only when all three
- * pass, and otherwise returns the no-op stub. The concrete config implementation is injected
- * directly so the flag can be read while the controller is being chosen.
+ * support, API level, the feature flag and the user's picture-in-picture setting for the app. It
+ * returns the real controller only when all four pass, and otherwise returns the no-op stub. The
+ * concrete config implementation is injected directly so the flag can be read while the
+ * controller is being chosen.
  */
 package com.sybenia.neutron.android.player.pictureinpicture.integrationapi
 
+import android.annotation.TargetApi
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,10 @@
     /**
      * This is unscoped, so each injection request runs the checks below again and builds a new
      * controller instance.
+     *
+     * The user's setting is read at that moment only. If the user changes it while the activity is
+     * alive, the controller already injected stays in place, and the new value counts from the
+     * next injection on.
      */
     @Provides
     fun providePictureInPictureController(
@@ -55,12 +63,16 @@
         playerViewModelProvider: ExternalViewModelProvider<PictureInPicturePlayerViewModel>,
         errorSlateViewModel: ErrorSlateViewModel
     ): PictureInPictureController {
-        // All three conditions must hold. The device must report the picture-in-picture feature,
-        // the API must be 26 or later (needed for PictureInPictureParams and RemoteAction), and
-        // the flag must be on. For example, a device on API 30 with the flag off gets the stub,
-        // and its hooks do nothing.
+        // All four conditions must hold. The device must report the picture-in-picture feature,
+        // the API must be 26 or later (needed for PictureInPictureParams, RemoteAction and the
+        // app op), the flag must be on, and the user must not have turned picture-in-picture off
+        // for this app. For example, a device on API 30 with the flag off gets the stub, and its
+        // hooks do nothing. The user's setting comes last, so it is queried only when everything
+        // else allows the real controller.
         return if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pictureInPictureConfigProvider.pictureInPictureEnabled
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            pictureInPictureConfigProvider.pictureInPictureEnabled &&
+            isPictureInPictureAllowedByUser(activity)
         ) {
             PictureInPictureControllerImpl(
                 activity,
@@ -73,4 +85,20 @@
             StubPictureInPictureController()
         }
     }
+
+    /**
+     * Reads the per-app picture-in-picture switch of the system settings, which the platform
+     * stores as an app op. Any mode other than allowed counts as a refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Suppress("DEPRECATION") // The replacement, unsafeCheckOpNoThrow, needs API 29.
+    private fun isPictureInPictureAllowedByUser(activity: FragmentActivity): Boolean {
+        val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            activity.applicationInfo.uid,
+            activity.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
